The weather screen keeps its three pages in three separate fields, and every place that needs "the page for slot N" repeats the same if/else chain over them. That covers filling the title, taking up attached pages, creating pages in the adapter, reloading after an add, and checking after a remove. The page count is also written out in several spots, held together only by a "must match" comment. The page bookkeeping should be defined once: one count that the pager, the dots and the adapter share, and one way to find a slot's page. Behaviour must stay exactly as it is.

Today the activity holds its pages in weatherFragment1, weatherFragment2 and weatherFragment3. Each place that needs a page for a given slot spells out the mapping by hand. fillTitle branches on page == 0, 1 and 2 to read getWeatherType from the matching field. onAttachFragment branches on the "index" argument to store the attached page. getItem has a three-case switch that instantiates a fragment, assigns it to the right field and puts the matching "index" into the bundle. onResultAddCity branches again to call initData on one page, and onResultRemoveCity calls checkRemove on each of the three fields in turn.

The count of three is just as scattered. setOffscreenPageLimit gets a literal 3, indexView.setCount gets a literal 3 next to a comment saying it must match getCount, and getCount returns a literal 3 next to a comment saying the switch covers positions 0 to 2. Nothing ties these together. If one chain is edited and another is not, a page can end up stored under one slot and looked up under another. Pages restored after the activity is recreated come back only through onAttachFragment, so that chain in particular has to agree with getItem. The duplication is the weakness I want to remove.

My plan is one constant, PAGE_COUNT, set to 3, and one array, weatherFragments, sized by it and indexed by the slot number that already travels in the "index" argument. A small getWeatherFragment(index) returns the page for a slot, or null when the index is outside 0 to PAGE_COUNT - 1 or when that slot's page has not been created or attached yet. Every reader goes through it. The writers, onAttachFragment and getItem, store into the array directly.

I considered a few other shapes the code itself suggests. I could keep the three fields and only pull the chain into a helper, but then the switch in getItem and the chain in onAttachFragment would still be separate copies of the same mapping. I could ask the FragmentManager for the fragment by tag. FragmentPagerAdapter does tag its pages, but that naming belongs to the support library, and relying on it is fragile. A List or a SparseArray would work too, but a fixed array matches a fixed page count most plainly. I am not making the count come from WeatherUtils. I have not confirmed that it can hold anything other than three slots, so the number stays 3, now stated once.

getItem becomes much shorter. The pager only asks for positions below getCount, so the position is always a valid array index. The method instantiates one WeatherFragment the same way as before, with Fragment.instantiate on the application context and the class name. It puts position into the bundle under "index", stores the fragment at weatherFragments[position], sets the title callback and the arguments, and returns it. The old switch produced exactly this for 0, 1 and 2. getCount returns PAGE_COUNT, and its comment now says that every position has a slot in the array, instead of referring to a switch that no longer exists. The javadoc above getItem mentions "the weatherFragment fields", so I reword it to talk about the array's slots.

onAttachFragment keeps reading page.getArguments().getInt("index"). It stores the page only when 0 <= index < PAGE_COUNT. The old chain did nothing for any other value, so an out-of-range argument still leaves every slot untouched. The callback is still set before the index is read, as now.

In fillTitle the three-way branch becomes a lookup. weatherType starts as "", and it is replaced by getWeatherType only when getWeatherFragment(page) is not null. That keeps the existing rule that the background changes only when the page is attached and already knows its type. For a page outside the range the lookup returns null and weatherType stays "", just as when no branch matched. The rest of fillTitle does not change.

onResultAddCity still runs the duplicate check first and still calls setWeatherCity(index, cityStr) for whatever index arrived, defaulting to 0. After that it reloads getWeatherFragment(index) if it is non-null. I extend the existing comment to say that an index outside the slots still writes the city but reloads no page, which is what the old chain did too. onResultRemoveCity loops over the array in slot order and calls checkRemove on every non-null entry. That is the same calls in the same order, 0, 1, 2, as the three separate ifs.

In initView the offscreen limit and the dot count both use PAGE_COUNT. The limit keeps its value of 3, so page retention does not change. I rewrite the comment, which called the limit 3 "with only three pages", so that it refers to the page count. The "must match" note on setCount becomes a statement that both counts come from the same constant.

A first example is a swipe to page 1 while that page is attached and reports "小雨". Today onPageSelected calls fillTitle(1), the page == 1 branch reads weatherFragment2.getWeatherType(), which gives "小雨", and the background becomes the light-rain image. Afterwards getWeatherFragment(1) returns weatherFragments[1], the same fragment that was stored when position 1 was created or restored. It gives the same "小雨" and the same image. If page 1 has not been attached, both versions leave weatherType as "" and keep the old background.

A second example is an intent with weather set to some city string and index 3, a city that is not a duplicate. Today setWeatherCity(3, ...) is called, none of the three branches matches, and no page reloads. Afterwards setWeatherCity(3, ...) is still called, getWeatherFragment(3) returns null because 3 is not below PAGE_COUNT, and again nothing reloads and nothing throws. With index 2 and page 2 attached, both versions call initData on that one page only.

Nothing outside the class depends on the three fields. They are private, and the other activities only start WeatherActivity with intents, so the "weather", "index" and "remove" extras keep their meaning. The titleCallback, isLocalCity and getWeatherBackgroundRes are untouched, and so is the order in onNewIntent, where add is handled before remove.

A test should check several things. A recreated activity must map restored pages to the slots named by their "index" argument. An add result for slot 1 must call initData on page 1 and no other page. A remove result must call checkRemove once on each attached page and skip the null slots. An index outside the slots, in an add intent or in a fragment's arguments, must neither crash nor touch any page. It is also worth asserting that the dot count and getCount both equal PAGE_COUNT.

@@ -32,9 +32,16 @@
 public class WeatherActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private WeatherFragment weatherFragment1;
-    private WeatherFragment weatherFragment2;
-    private WeatherFragment weatherFragment3;
+    /**
+     * Number of city slots and pages. The pager, the page dots and the adapter all take their
+     * size from here.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page for each slot, indexed by the fragment's "index" argument. A slot stays null until its
+     * page has been created or restored and attached.
+     */
+    private final WeatherFragment[] weatherFragments = new WeatherFragment[PAGE_COUNT];
     private PageIndexView indexView;
     private View mBackgroundView;
     private TitleModule titleModule;
@@ -79,15 +86,15 @@
         titleModule.setTitleAlpha(0);
         mBackgroundView = findViewById(R.id.weather);
         viewPager = (ViewPager) findViewById(R.id.weather_viewpager);
-        // With only three pages, a limit of 3 keeps every page alive once it has been created, so
+        // A limit equal to the page count keeps every page alive once it has been created, so
         // swiping away never destroys a fragment.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         indexView = (PageIndexView) findViewById(R.id.pager_index);
         indexView.setDefDrawable(R.drawable.weather_page_item2);
         indexView.setSelectedIndexDrawable(R.drawable.weather_page_item1);
-        // Must match ViewPagerAdapter.getCount, which also returns 3.
-        indexView.setCount(3);
+        // Same count as ViewPagerAdapter.getCount; both are taken from PAGE_COUNT.
+        indexView.setCount(PAGE_COUNT);
         indexView.setCurIndex(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -205,18 +212,9 @@
             mBackgroundView.setBackgroundResource(R.drawable.yinmei_weather_bg);
         } else {
             String weatherType = "";
-            if (page == 0) {
-                if (weatherFragment1 != null) {
-                    weatherType = weatherFragment1.getWeatherType();
-                }
-            } else if (page == 1) {
-                if (weatherFragment2 != null) {
-                    weatherType = weatherFragment2.getWeatherType();
-                }
-            } else if (page == 2) {
-                if (weatherFragment3 != null) {
-                    weatherType = weatherFragment3.getWeatherType();
-                }
+            WeatherFragment fragment = getWeatherFragment(page);
+            if (fragment != null) {
+                weatherType = fragment.getWeatherType();
             }
             if (!TextUtils.isEmpty(weatherType)) {
                 mBackgroundView.setBackgroundResource(getWeatherBackgroundRes(weatherType));
@@ -267,14 +265,22 @@
             // getItem sets the arguments before the pager attaches a page, and restored pages keep
             // theirs, so the "index" argument is there in both cases.
             int index = page.getArguments().getInt("index");
-            if (index == 0) {
-                weatherFragment1 = page;
-            } else if (index == 1) {
-                weatherFragment2 = page;
-            } else if (index == 2) {
-                weatherFragment3 = page;
-            }
-        }
+            // An index outside the slots leaves every slot unchanged.
+            if (index >= 0 && index < PAGE_COUNT) {
+                weatherFragments[index] = page;
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a slot, or null when the index is outside the slots or the page has not
+     * been created or attached yet.
+     */
+    private WeatherFragment getWeatherFragment(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return null;
+        }
+        return weatherFragments[index];
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -284,33 +290,16 @@
 
         /**
          * The pager calls this only when it has no fragment for the position yet; restored pages
-         * are taken up in onAttachFragment. The weatherFragment fields stay null until a page is
+         * are taken up in onAttachFragment. The slots in weatherFragments stay null until a page is
          * attached, which is why every use checks for null.
          */
         @Override
         public Fragment getItem(int position) {
-            WeatherFragment fragment = null;
+            WeatherFragment fragment = (WeatherFragment) Fragment.instantiate(getApplicationContext(),
+                    WeatherFragment.class.getName());
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    weatherFragment1 = (WeatherFragment) Fragment.instantiate(getApplicationContext(),
-                            WeatherFragment.class.getName());
-                    fragment = weatherFragment1;
-                    bundle.putInt("index", 0);
-                    break;
-                case 1:
-                    weatherFragment2 = (WeatherFragment) Fragment.instantiate(getApplicationContext(),
-                            WeatherFragment.class.getName());
-                    fragment = weatherFragment2;
-                    bundle.putInt("index", 1);
-                    break;
-                case 2:
-                    weatherFragment3 = (WeatherFragment) Fragment.instantiate(getApplicationContext(),
-                            WeatherFragment.class.getName());
-                    fragment = weatherFragment3;
-                    bundle.putInt("index", 2);
-                    break;
-            }
+            bundle.putInt("index", position);
+            weatherFragments[position] = fragment;
             // The callback is set here as well as in onAttachFragment, so a new page has it before
             // it is attached.
             fragment.setTitleCallback(titleCallback);
@@ -320,8 +309,8 @@
 
         @Override
         public int getCount() {
-            // Positions are 0 to 2, so the switch above always assigns a fragment.
-            return 3;
+            // Every position from 0 to PAGE_COUNT - 1 has a slot in weatherFragments.
+            return PAGE_COUNT;
         }
     }
 
@@ -338,19 +327,10 @@
             }
             weatherUtils.setWeatherCity(index, cityStr);
             // Only the page for the written slot reloads, and only if it has been created and
-            // attached.
-            if (index == 0) {
-                if (weatherFragment1 != null) {
-                    weatherFragment1.initData();
-                }
-            } else if (index == 1) {
-                if (weatherFragment2 != null) {
-                    weatherFragment2.initData();
-                }
-            } else if (index == 2) {
-                if (weatherFragment3 != null) {
-                    weatherFragment3.initData();
-                }
+            // attached; an index outside the slots still writes the city but reloads no page.
+            WeatherFragment fragment = getWeatherFragment(index);
+            if (fragment != null) {
+                fragment.initData();
             }
         }
     }
@@ -358,14 +338,10 @@
     private void onResultRemoveCity(Intent intent) {
         // Each attached page decides for itself whether its slot was cleared.
         if (intent.getBooleanExtra("remove", false)) {
-            if (weatherFragment1 != null) {
-                weatherFragment1.checkRemove();
-            }
-            if (weatherFragment2 != null) {
-                weatherFragment2.checkRemove();
-            }
-            if (weatherFragment3 != null) {
-                weatherFragment3.checkRemove();
+            for (WeatherFragment fragment : weatherFragments) {
+                if (fragment != null) {
+                    fragment.checkRemove();
+                }
             }
         }
     }
